The recorder cannot recover once anything goes wrong. If the audio record cannot be set up or started, or cannot be stopped at the end of a take, status stays failed and every later start() returns -1. The half-built or unstopped record is also never released, so it keeps holding native audio resources. If the platform rejects the buffer size, construction throws straight out of start() instead of failing like the other setup errors. The recognizer keeps its recorders for its whole life, so one bad moment with the microphone disables capture until the app restarts.

Each failure should release its record. Start() should return -1 for that attempt. A later start() should be able to try again. A take that has ended must never release or reset a newer take.

Today start() only builds a new AudioRecord when status is STATUS_READY. After that it checks whether mAudioRecorder is null or in STATE_UNINITIALIZED, and if so sets STATUS_FAILED. That status is then refused on every later call, and no path in the class ever sets it back. The record that failed to initialise stays in the field without release() being called. The same happens when startRecording() throws IllegalStateException. Status becomes failed, the record is left unreleased, and the method returns -1 for good. In run(), if stop() throws, the release() call that follows it is skipped, status becomes failed, and the record leaks again.

There is also a path that escapes the failed state altogether. getMinBufferSize can return a negative error code. Doubled, that becomes a negative buffer size, and the AudioRecord constructor throws IllegalArgumentException. Nothing in start() catches it, so the caller gets an exception from a method whose contract is "0 on success, anything else is an error". The comment above the check claims construction failure leads to the failed status, and that is simply not true for this case.

Take a device where another app holds the microphone. The new record reports STATE_UNINITIALIZED. Under the present lines, start() returns -1, the record is kept unreleased, and so is every later start() on that instance. The recognizer holds its recorders in final fields, so capture is gone until the process restarts. Under the new lines, start() releases that record, clears the field, sets failed and returns -1. The next start() sees failed, builds a fresh record, and succeeds once the microphone is free. With a buffer size of -4, the new code catches the IllegalArgumentException, logs it, and takes the same path: -1 now and a retry on the next call.

The simplest way to allow a retry, given how the code already works, is to let STATUS_FAILED open a new record exactly as STATUS_READY does. That is only safe if every path that sets failed has first released its record. So I release it in the startRecording() catch, in the setup check, and in run()'s stop() catch. I considered a public reset method instead. I rejected it because callers would have to know about it, and nothing in how the recognizer and transcriber drive start() and stop() suggests they would call it.

I also move the initialisation check inside the branch that builds the record. The check only means something for a record that was just created. Run as it is now, at every call, it also fires in a narrow window. The recording thread may already have released its record while status still reads STATUS_STOPPING or has just turned ready. A released AudioRecord reports STATE_UNINITIALIZED, so a start() landing there could set failed. If that happens after run() has set ready, today the recorder is stuck for good. With the check limited to fresh records, a start() during stopping simply hits the existing -1 for STATUS_STOPPING and leaves status alone. Records in STATUS_STARTING or STATUS_WORKING are already initialised, so nothing changes for them.

Once failed can lead to a new record, mAudioRecorder may be replaced while an old recording thread is still running onPost or its exception handler. That was already possible after the normal return to ready. It becomes a real problem in the outer catch. If onPost throws after status has gone ready and a new take has begun, the handler sees STATUS_WORKING. It releases the new take's record through the field and sets ready, which kills a take it does not own. So run() keeps its own record in a local variable and uses that for read, stop and release.

A local flag marks whether this take has already released its record. Before release, status can only be working or stopping, because start() does not change status in either. So "not yet released" matches the old status test in every case where that test was meant to fire. After release, the handler leaves status alone. A callback that throws inside the loop still releases the record and returns status to ready, as before. A throw from onPost no longer disturbs a newer take.

Some things stay as they are. The -1 for STATUS_STOPPING stays. A repeated start() while working still returns 0 without spawning a second thread. stop() is unchanged. Chunks read after stop() are still dropped. On a failed stop(), onPost is still called after the status change. The class comment at the top describes start() as opening a record only when ready, so I update it to say ready or failed and to note that failure paths release. The comment on the setup check is rewritten to describe the release and the retry.

What callers notice: start() no longer throws when the buffer size is invalid and returns -1 instead. A start() after any failure now tries again instead of returning -1 forever. Failed records are released rather than left holding the microphone. The lines in the recognizer and transcriber compile unchanged, since no signature moves.

A test should check several things with a fake or mocked AudioRecord. A first start() that meets an uninitialised record returns -1 and releases it. A second start() with a working record returns 0. A startRecording() that throws leads to release and then a successful retry. A stop() that throws in run() still releases and lets the next start() succeed. A callback that throws from onPost after a new take has started leaves that take working with its record unreleased.

@@ -1,8 +1,9 @@
 /*
  * Captures 16 kHz mono 16-bit PCM audio on a background thread and hands each chunk, plus a peak
- * volume figure, to a callback. start() opens an AudioRecord when status is ready, starts it and
- * spawns a thread that runs run(). stop() only moves status to stopping. The loop in run() sees
- * that change, then stops and releases the record, returns status to ready and calls onPost. The
+ * volume figure, to a callback. start() opens an AudioRecord when status is ready or failed,
+ * starts it and spawns a thread that runs run(). stop() only moves status to stopping. The loop in
+ * run() sees that change, then stops and releases the record, returns status to ready and calls
+ * onPost. Every failure path releases its record as well, so a later start() can try again. The
  * volatile status field is the only signal shared between the caller's thread and the recording
  * thread.
  */
@@ -64,23 +65,33 @@
      */
     @SuppressWarnings("ResourceType")
     public int start() {
-        // The record is opened for each take and released when the take ends.
-        if (status == STATUS_READY) {
+        // The record is opened for each take and released when the take ends. A failed take has
+        // already released its record, so failed opens a new one just as ready does.
+        if (status == STATUS_READY || status == STATUS_FAILED) {
             Log.d(TAG, "init audio recorder");
             int bufferSize = AudioRecord.getMinBufferSize(16000,
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
             // The internal buffer is twice the platform minimum for this format.
-            mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 16000,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
-            Log.d(TAG, "inited audio recorder");
-        }
-        // If construction fails, status becomes failed. Nothing in this class resets it, so every
-        // later start() returns -1.
-        if (mAudioRecorder == null || mAudioRecorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
-            status = STATUS_FAILED;
-            Log.e(TAG, "Failed to initialize AudioRecord!");
+            try {
+                mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 16000,
+                    AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
+                Log.d(TAG, "inited audio recorder");
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Failed to create AudioRecord!", e);
+                mAudioRecorder = null;
+            }
+            // If construction fails, the half-built record is released and status becomes
+            // failed. This start() returns -1, and a later start() tries again with a new record.
+            if (mAudioRecorder == null || mAudioRecorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
+                if (mAudioRecorder != null) {
+                    mAudioRecorder.release();
+                    mAudioRecorder = null;
+                }
+                status = STATUS_FAILED;
+                Log.e(TAG, "Failed to initialize AudioRecord!");
+            }
         }
 
         // Stopping is rejected so a new take cannot begin until the recording thread has released
@@ -103,6 +114,9 @@
             Log.i(TAG, "Recorder working.");
             status = STATUS_WORKING;
         } catch (IllegalStateException e) {
+            // The record never started, so it is released here and the next start() opens a new one.
+            mAudioRecorder.release();
+            mAudioRecorder = null;
             status = STATUS_FAILED;
             Log.e(TAG, "Failed to start AudioRecorder!", e);
             return -1;
@@ -135,6 +149,11 @@
      */
     @Override
     public void run() {
+        // This take's record is held locally: once status leaves working, start() may put a new
+        // record in the field, and that one belongs to the next take.
+        final AudioRecord record = mAudioRecorder;
+        // Set once the record has been released, after which status may belong to a new take.
+        boolean released = false;
         try {
 
 
@@ -149,7 +168,7 @@
             // copy it before returning.
             byte[] buff = new byte[BYTES_PER_FRAME];
             while (status == STATUS_WORKING) {
-                int len = mAudioRecorder.read(buff, 0, BYTES_PER_FRAME);
+                int len = record.read(buff, 0, BYTES_PER_FRAME);
                 // Status is checked again so that a chunk read after stop() is dropped instead of
                 // delivered.
                 if (len > 0 && status == STATUS_WORKING) {
@@ -162,12 +181,17 @@
 
             try {
                 Log.d(TAG, "Stopping AudioRecord...");
-                mAudioRecorder.stop();
-                mAudioRecorder.release();
+                record.stop();
+                record.release();
+                released = true;
                 Log.i(TAG, "Recorder stopped.");
                 // Back to ready, so start() may open a new record.
                 status = STATUS_READY;
             } catch (IllegalStateException e) {
+                // A record that cannot be stopped is still released, so it does not keep the
+                // microphone, and the next start() opens a new one.
+                record.release();
+                released = true;
                 status = STATUS_FAILED;
                 Log.e(TAG, "Failed to stop AudioRecorder!", e);
             }
@@ -179,9 +203,10 @@
         }catch (Exception e){
             e.printStackTrace();
             // A callback that throws inside the loop ends it: the record is released and start()
-            // may open a new one.
-            if (status == STATUS_WORKING || status == STATUS_STOPPING) {
-                mAudioRecorder.release();
+            // may open a new one. Once this take has released its record, status may already
+            // belong to a new take and is left alone.
+            if (!released) {
+                record.release();
                 status = STATUS_READY;
             }
         }
